Loading user info and team info decodes the whole JSON reply on the UI thread, so a large reply can cost frames on the screens that use this view model. Decoding for these two requests should no longer occupy the UI thread. Observers must still receive the same values, with replies to the same request delivered in arrival order, and an empty reply must still deliver nothing.

getUserInfo awaits onRequest and then enters withContext(Dispatchers.Main), where it runs JSONObject.parseObject and posts the entity. getTeamInfo has no explicit switch, but its coroutine is launched in viewModelScope, whose default dispatcher is the main one, so its parseObject call also runs on the UI thread. fastjson's work grows with the length of the reply, and user and team data are probably among the larger replies here. Both MainActivity and GameplayTestActivity are built on MainActivityVM, so the time spent parsing comes straight out of their frame budget.

Only the parsing needs to move. I wrap parseObject in withContext(Dispatchers.Default), because this is CPU work rather than blocking I/O, and call postValue once the coroutine is back in its own context. Launching the whole coroutine on a background dispatcher would be shorter, but it would also change the thread on which onRequest is entered, and I don't know whether onRequest relies on the main thread. In getUserInfo the emptiness check no longer needs a dispatcher switch around it, so an empty reply skips the switch altogether.

Moving the parse introduces an ordering risk. Today the parse and the post run without suspending in between, so replies are posted in the order in which they arrive. With a bare switch to Dispatchers.Default, two getTeamInfo calls can overlap: if a long reply A arrives just before a short reply B, B may finish parsing first and A then overwrites it with older data. I therefore hold a Mutex across the parse and the post. Mutex is fair, so B waits until A has been posted. Each of the two methods gets its own lock, so a slow user reply does not delay team data. Waiting for the lock suspends the coroutine and doesn't block the UI thread.

For a reply of "{}", the present code builds a UserInfoEntity on the main thread and posts it; the new code builds the same entity on a worker thread and posts it from the coroutine's own context. For "" or null, both versions post nothing. Malformed JSON still throws out of the coroutine as it does now, and withLock releases the lock on the way. If the ViewModel is cleared during parsing, withContext ends in cancellation and nothing is posted. One small difference is that teamInfoResult is read after parsing instead of before, so an instance assigned in the meantime receives the value. Delivery relative to other LiveData fields may also shift slightly, since only replies to the same request are ordered.

A test should pin down that parsing happens off the main dispatcher for both requests and that an empty reply leaves the LiveData untouched. It should also feed a long team reply followed immediately by a short one and check that the short one is the final value.

@@ -24,6 +24,8 @@
 import com.lorvalin.cool.mvvm.vm.friend.FriendFragmentVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,21 +48,22 @@
     val agreeTeamJoinTeamResult = MutableLiveData<BaseResult>()
 
 
+    // Held while a reply is parsed off the main thread and posted, so that overlapping replies to
+    // the same request are posted in the order they arrived.
+    private val userInfoLock = Mutex()
+    private val teamInfoLock = Mutex()
+
     fun getUserInfo() {
         viewModelScope.launch {
             val result = onRequest("user_info")
-            // Parsing and posting here run on the main thread. postValue would also accept a
-            // background thread, so the switch only decides where the JSON parsing happens.
-            withContext(Dispatchers.Main) {
-                // TextUtils.isEmpty treats both null and "" as empty. An empty reply posts
-                // nothing, so observers keep whatever value they held before.
-                if (!TextUtils.isEmpty(result)) {
-                    getUserInfoResult.postValue(
-                        JSONObject.parseObject(
-                            result,
-                            UserInfoEntity::class.java
-                        )
-                    )
+            // TextUtils.isEmpty treats both null and "" as empty. An empty reply posts
+            // nothing, so observers keep whatever value they held before.
+            if (!TextUtils.isEmpty(result)) {
+                userInfoLock.withLock {
+                    val userInfo = withContext(Dispatchers.Default) {
+                        JSONObject.parseObject(result, UserInfoEntity::class.java)
+                    }
+                    getUserInfoResult.postValue(userInfo)
                 }
             }
         }
@@ -88,7 +91,12 @@
         viewModelScope.launch{
             val result = onRequest("createTeam/getTeamInfo",data,HttpMethod.POST,false)
             if (!TextUtils.isEmpty(result)) {
-                teamInfoResult.postValue(JSONObject.parseObject(result, TeamInfoEntity::class.java))
+                teamInfoLock.withLock {
+                    val teamInfo = withContext(Dispatchers.Default) {
+                        JSONObject.parseObject(result, TeamInfoEntity::class.java)
+                    }
+                    teamInfoResult.postValue(teamInfo)
+                }
             }
         }
     }
